When measuring goes wrong, the failures this class produces say little about the cause. If the director has no activity yet, measuring dies with a bare NullPointerException. If that activity is not the game's main activity, it dies with a ClassCastException. If the display fallback reports an empty size, the view is silently measured as 0x0. Asking for a dimension before measuring gives the same message for width and height.

Each of these cases should fail with a clear message that names what is missing or wrong. That way a broken layout or startup order can be traced without a debugger.

Measuring reaches out to the director's activity in two places. The first is the zero-width fallback. It calls `CCDirector.sharedDirector().getActivity()`, then `getWindowManager()`, then reads the default display's width and height into `widthSize` and `heightSize`. The second runs on every call, whatever the width. It casts the same activity to `MainActivity` inline, to ask `getTargetPlatform()`. Neither place checks what it gets back. A null activity gives a NullPointerException from the chained calls. An activity of another class gives a ClassCastException. Neither one says that measuring needs the director to be attached to the game's activity.

The fallback has a quieter problem too. Suppose the display reports 0 for both sides, which can happen before the window is set up. Then `(double) widthSize / heightSize` is 0/0, which is NaN. `Math.min(2.0, NaN)` and `Math.max(0.55, NaN)` both stay NaN, so `wantedAspectRatio` is NaN. Take both modes as AT_MOST. The comparison `widthSize > heightSize * wantedAspectRatio` is false, so `measuredWidth` becomes `(int) Math.min(0, NaN)`, which is 0, and `measuredHeight` becomes `(int) (0 / NaN)`, also 0. The view is laid out as 0x0 with no sign of why. After the change, that input throws an IllegalStateException saying the display reported an unusable size of 0x0.

For the activity lookups I want one small private helper that fetches the director's activity. It throws an IllegalStateException naming what the caller was trying to do, such as falling back to the display size or checking the target platform. Repeating two inline null checks would duplicate the message wording, and the two sites would drift apart. The platform site then checks `instanceof MainActivity` before casting. If the check fails, it reports the actual class name. The empty body under the `getTargetPlatform() == 3` check stays exactly as it is. I am only changing how the activity is obtained. The fallback also checks `getWindowManager()` for null and names the activity class in that message, because that is the next link in the same chain.

I considered catching the NullPointerException and ClassCastException around the existing expressions and rethrowing them. That would also catch unrelated failures from deeper calls and blame them on the wrong cause. Explicit checks are narrower and cost nothing. IllegalStateException fits, because the fault lies in the program's state (the director's activity, the display) and not in the measure specs the caller passed.

The getters each throw the same text today, "You need to run measure() before trying to get measured dimensions". I want both to go through one private helper that keeps that wording but ends with the dimension asked for, width or height. The null checks stay as they are, and so does the exception type, IllegalStateException. Only the text changes. The javadoc on `measuredWidth` still holds, since the getters still check for null.

On edge cases: the new size check sits inside the `widthSize == 0` branch, right after the display values are assigned. A width of 0 that comes from a real spec and has a usable display is still replaced by the display size as before, so that path returns what it returns today. A height of 0 from a spec with a positive width is untouched. There the ratio clamps to 2.0 and the result is a legitimately zero-height view, which is not an error. Both sides UNSPECIFIED never reaches the new size check, because `widthSize` is `Integer.MAX_VALUE` and not 0.

Behaviour a caller would notice is limited to failures. Where measuring used to throw a NullPointerException or ClassCastException, it now throws an IllegalStateException with a message. Where a 0x0 display used to yield a 0x0 measurement, it now throws. The getter message names the dimension. Every successful measurement computes the same numbers as before. For example, widthSize 800 and heightSize 480, both EXACTLY, still give 800x480.

A test should pin down four things. With no director activity, the exception message mentions checking the target platform. With a foreign activity class, the message contains that class's name. With a zero-width spec and a 0x0 display, the message names the size 0x0. Calling `getMeasuredHeight` before `measure` gives a message ending in "height", and the width getter likewise.

@@ -37,17 +37,18 @@
     }
 
     public int getMeasuredHeight(){
-        if(measuredHeight == null){
-            throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
-        }
-        return measuredHeight;
+        return requireMeasured(measuredHeight, "height");
     }
 
     public int getMeasuredWidth(){
-        if(measuredWidth == null){
-            throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
+        return requireMeasured(measuredWidth, "width");
+    }
+
+    private static int requireMeasured(Integer value, String dimension){
+        if(value == null){
+            throw new IllegalStateException("You need to run measure() before trying to get the measured " + dimension);
         }
-        return measuredWidth;
+        return value;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,14 +75,27 @@
         
         // Both sizes are replaced by the display's width and height, even when a height was given.
         if (widthSize == 0 ) {
-        	Activity activity = CCDirector.sharedDirector().getActivity();
+        	Activity activity = requireDirectorActivity("fall back to the display size for a zero width");
         	WindowManager w = activity.getWindowManager();
+        	if (w == null) {
+        		throw new IllegalStateException("Activity " + activity.getClass().getName()
+        				+ " has no window manager; cannot fall back to the display size for a zero width");
+        	}
         	CGSize theScreenSize = CGSize.make(w.getDefaultDisplay().getWidth(), w.getDefaultDisplay().getHeight());
 	        widthSize = (int) theScreenSize.width;	// Use the current screen width as default
 	        heightSize = (int) theScreenSize.height;// Use the current screen height as default
+	        if (widthSize <= 0 || heightSize <= 0) {
+	        	throw new IllegalStateException("Display reported an unusable size " + widthSize + "x" + heightSize
+	        			+ "; cannot derive a view size from it");
+	        }
         }
         
-        if( ((MainActivity)CCDirector.sharedDirector().getActivity() ).getTargetPlatform() == 3){
+        Activity platformActivity = requireDirectorActivity("check the target platform");
+        if (!(platformActivity instanceof MainActivity)) {
+            throw new IllegalStateException("The director's activity must be a MainActivity to check the target platform, but it is a "
+                    + platformActivity.getClass().getName());
+        }
+        if( ((MainActivity) platformActivity ).getTargetPlatform() == 3){
         	
         }
         
@@ -114,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Returns the director's activity, or fails with a message naming what measuring needed it for.
+     */
+    private static Activity requireDirectorActivity(String purpose) {
+        Activity activity = CCDirector.sharedDirector().getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("CCDirector has no activity attached; cannot " + purpose);
+        }
+        return activity;
+    }
 }
